The iterator trusts whatever buffer layout it is handed. A mask that is not one less than a power of two, or larger than the buffer, makes the plain ring layout skip some slots and read others twice. A linked buffer whose length is not a power of two plus one gives a negative or gapped mask and fails with an index error, or worse. Following a link to something that is not a buffer of the expected kind fails with a bare cast error. Malformed layouts should be rejected with a clear message when the iterator is built or when a link is followed.

The iterator has three layouts, chosen by `kind`. Kind 0 walks a single `AtomicReferenceArray` ring and uses the `mask` it is given. Kinds 1 and 2 walk linked buffers: an `AtomicReferenceArray` or an `Object[]` whose last slot holds the next buffer. Their mask is derived as length minus two. In every case the slot for an index is `consumerIndex & mask` (or `ArrayAccess.calcElementOffset(consumer, mask)` for kind 2), so correctness rests on the mask being all ones below some bit and fitting inside the array.

Nothing checks that. In the kind 0 constructor, `this.mask = mask` is stored as passed. If a caller passes 6 for a buffer of length 8, index 0 maps to slot 0, index 1 maps to 0 as well (1 & 6), index 2 maps to 2, and index 3 maps to 2 again. Slots 1, 3, 5 and 7 are never read, and each element in an even slot is returned twice. If the mask is 8 or more for that buffer, `buffer.get(offset)` throws `IndexOutOfBoundsException` as soon as an index reaches the eighth slot. A negative mask does the same for nearly any index. None of this is a helpful signal that the arguments were wrong.

Kinds 1 and 2 have the same weakness, but it comes from the array length. For a length of 5, the mask is 3 and slot 4 is the link slot, which is the intended shape. For a length of 4, the mask is 2, so indices 1 and 3 land on slots 0 and 2 and slot 1 is never visited. For a length of 1, the mask is -1, so an index of 5 is used unmasked. With `AtomicReferenceArray` that throws an index error. With the `Object[]` path the offset goes through `ArrayAccess.lvElement`, which probably reads by raw offset, so the read may land outside the array instead of failing cleanly. That is the case that most needs a guard.

The same length arithmetic is repeated when a jump marker is followed. `mask = newArr.length() - 2` and `mask = newBuf.length - 2` take whatever sits in the link slot and trust it. Before that, the slot's contents are cast directly with `(AtomicReferenceArray) next` or `(Object[]) next`. The code already treats `bufferConsumed` / `a_2.i` and null as the end of iteration, so those cases are handled and I leave them alone. Anything else that is not an array of the right kind surfaces as a `ClassCastException` with no context.

I want one rule for the linked layout and to apply it at both points where a linked buffer enters the iterator: the constructor and the jump. I'll add a small private static helper that takes a length and returns the mask, length minus two, when the length is at least 2 and `mask & (mask + 1)` is zero. Otherwise it returns -1. Checking the length for 2 through 5: 2 gives mask 0 (0 & 1 = 0), 3 gives 1 (1 & 2 = 0), and 5 gives 3 (3 & 4 = 0), so all three are accepted. 4 gives 2 (2 & 3 = 2), so it is rejected. 1 fails the length check. `Integer.MAX_VALUE` gives a mask of 0x7FFFFFFD, whose AND with the next value is non-zero, so it is rejected without overflow trouble. Length 2 means a single element slot plus the link, which is degenerate but consistent with the arithmetic, so I accept it rather than invent a stricter minimum.

The helper returns a sentinel instead of throwing because the two call sites want different exceptions. In a constructor, a bad buffer is a bad argument, so the constructors throw `IllegalArgumentException`. Inside `advance`, the buffer came from the queue's own link slot, so a malformed one means the queue's state is inconsistent, and `IllegalStateException` is the honest signal. One throwing helper with a fixed type would blur that.

For kind 0 the rule is different, because the mask is supplied separately from the buffer. I'll check two things before storing it. First, the mask must be non-negative and satisfy `mask & (mask + 1) == 0`. Second, it must be less than `buffer.length()`. A mask of `Integer.MAX_VALUE` passes the first test, because `mask + 1` wraps to the minimum value and the AND is zero, but it fails the second for any real buffer, so the wraparound does no harm. A mask smaller than length minus one, such as 3 on a buffer of 8, is allowed. It is a consistent sub-ring, and rejecting it could break a queue that over-allocates. The one caller I know of builds this iterator from its own consumer index, producer index, mask and buffer, which are presumably consistent, so it keeps compiling and keeps getting the same iterator.

At the jump, I'll first test `next instanceof AtomicReferenceArray` (or `Object[]` for kind 2). If that fails, I throw `IllegalStateException` naming the class found. Then I compute the new mask with the helper and throw if it is -1. Only after both checks pass do I assign `buffer` and `mask`. The iterator is therefore never left pointing at a buffer it cannot walk, although `consumerIndex` has already been advanced by then. Callers can notice one thing here: a link slot holding the wrong type now produces `IllegalStateException` instead of `ClassCastException`. Everything else on the valid path is unchanged. The buffer is swapped, the mask is recomputed to the same value as before, and the slot at `consumer & mask` is read.

I considered clamping or silently ending iteration when a linked buffer looks wrong, since `advance` already returns null for a consumed buffer. But an odd-sized buffer is not the end of the data, and quietly returning fewer elements would hide a real inconsistency. Failing loudly is better. I also considered checking the consumer and producer indices, but `advance` already returns null whenever `consumerIndex >= producerIndex`, and a negative index ANDed with a non-negative mask still gives a valid slot. So there is nothing to add there.

Because the constructors call `advance()` to prime `nextItem`, the checks must run before that call. In kinds 1 and 2 the validated mask replaces the old length arithmetic at the same spot, before `nextItem = advance()`. In kind 0 the check sits just before `this.mask = mask`, which also comes before `advance()`. The class comment still describes what `kind` does, and no other comment is made false.

Tests should cover the following. Kind 0 with a mask of 6 over eight slots throws `IllegalArgumentException`, where today it yields duplicated elements. Kind 0 with a mask of 7 over eight slots behaves exactly as now. Kinds 1 and 2 with lengths 1 and 4 throw `IllegalArgumentException`, while length 5 iterates normally. A linked buffer whose link slot holds a length-4 array, or a plain object, throws `IllegalStateException` on the `next()` call that reaches the jump. A link slot holding the consumed marker or null still simply ends iteration.

@@ -21,6 +21,12 @@
         kind = 0;
         this.consumerIndex = consumer;
         this.producerIndex = producer;
+        if (mask < 0 || (mask & (mask + 1)) != 0) {
+            throw new IllegalArgumentException("mask must be one less than a power of two: " + mask);
+        }
+        if (mask >= buffer.length()) {
+            throw new IllegalArgumentException("mask " + mask + " does not fit a buffer of length " + buffer.length());
+        }
         this.mask = mask;
         this.buffer = buffer;
         nextItem = advance();
@@ -31,7 +37,11 @@
         consumerIndex = consumer >> 1;
         producerIndex = producer >> 1;
         this.buffer = buffer;
-        mask = buffer.length() - 2;
+        int linked = linkedMask(buffer.length());
+        if (linked < 0) {
+            throw new IllegalArgumentException("buffer length must be a power of two plus one: " + buffer.length());
+        }
+        mask = linked;
         nextItem = advance();
     }
 
@@ -40,7 +50,11 @@
         consumerIndex = consumer >> 1;
         producerIndex = producer >> 1;
         buffer = start;
-        mask = start.length - 2;
+        int linked = linkedMask(start.length);
+        if (linked < 0) {
+            throw new IllegalArgumentException("buffer length must be a power of two plus one: " + start.length);
+        }
+        mask = linked;
         nextItem = advance();
     }
 
@@ -125,9 +139,16 @@
                 if (next == ColorStateListParser.bufferConsumed || next == null) {
                     return null;
                 }
+                if (!(next instanceof AtomicReferenceArray)) {
+                    throw new IllegalStateException("linked buffer slot holds " + next.getClass().getName());
+                }
                 AtomicReferenceArray newArr = (AtomicReferenceArray) next;
+                int newMask = linkedMask(newArr.length());
+                if (newMask < 0) {
+                    throw new IllegalStateException("linked buffer length must be a power of two plus one: " + newArr.length());
+                }
                 this.buffer = newArr;
-                mask = newArr.length() - 2;
+                mask = newMask;
                 buffer = (AtomicReferenceArray) this.buffer;
                 offset = (int) (consumer & mask);
                 item = buffer.get(offset);
@@ -152,13 +173,30 @@
             if (next == io.netty.util.internal.shaded.org.jctools.queues.a_2.i || next == null) {
                 return null;
             }
+            if (!(next instanceof Object[])) {
+                throw new IllegalStateException("linked buffer slot holds " + next.getClass().getName());
+            }
             Object[] newBuf = (Object[]) next;
+            int newMask = linkedMask(newBuf.length);
+            if (newMask < 0) {
+                throw new IllegalStateException("linked buffer length must be a power of two plus one: " + newBuf.length);
+            }
             buffer = newBuf;
-            mask = newBuf.length - 2;
+            mask = newMask;
             array = (Object[]) buffer;
             offset = ArrayAccess.calcElementOffset(consumer, mask);
             e = ArrayAccess.lvElement(array, offset);
             if (e != null) return e;
         }
     }
+
+    // A linked buffer holds a power-of-two number of elements plus one slot for the link to the next buffer.
+    // Returns the element mask for such a length, or -1 if the length does not have that shape.
+    private static int linkedMask(int length) {
+        int mask = length - 2;
+        if (length < 2 || (mask & (mask + 1)) != 0) {
+            return -1;
+        }
+        return mask;
+    }
 }
